When several trackers sit on the same network, the per-team summary takes that network's capacity from whichever tracker the table iterates over last. That order follows the block positions, not when the readings arrived. If one tracker holds an older reading than another on the same network, the written total can show the stale value and can change between writes for no reason.

The summary should always use the most recently reported capacity for each network. That way the team totals in the file match the freshest reading regardless of where the trackers stand.

Every tracker lands in TRACKERS as a TrackerData holding an owner, a network id and the capacity passed to registerNetwork. When aggregateAndWrite builds the summary, it fills a map from network id to capacity by calling put for every tracker it walks over. The comment above that map already admits the consequence: when several trackers share a network, the one visited last sets the value. TRACKERS is a ConcurrentHashMap keyed by BlockPos, so "last" means last in hash order of the positions. That order has nothing to do with which reading is newer.

The readings on one network need not agree. The block entity calls registerNetwork with its worldPosition and the capacity it currently sees, so each tracker probably refreshes its own entry on its own schedule. Between refreshes one entry can hold an older value than another. If an older entry happens to hash later, it silently wins. The team total then shows a capacity the network no longer has. Because the winner depends on positions, moving or adding a tracker can flip which value wins even when no capacity changed.

The fix is to remember the order in which readings were registered and keep the newest one per network. I want a strictly increasing value per registration. I'll take it from a static AtomicLong that registerNetwork increments and stores in TrackerData as sequence. An incrementing counter never produces ties and does not depend on the wall clock, which the tick handler already treats loosely. Re-registering at the same position replaces the entry as before, now with a fresh, higher sequence. So a tracker that reports again always becomes the newest reading for its network.

In aggregateAndWrite the capacity map becomes a map from network id to the TrackerData of the newest reading. Each tracker is folded in with merge, keeping whichever side has the higher sequence. The summing loop then reads the capacity off that entry, still counting a missing entry as zero. That case cannot happen, because both maps are filled from the same entries. The comment on the default is reworded to match.

There is another option: take the largest capacity per network instead of the latest. I reject it. Capacity can fall as well as rise, and a maximum would keep reporting a value the network has already lost. Taking the latest reading is what the summary claims to show. Summing all trackers on the network is also wrong. The per-team set of network ids exists so that a network is counted once per team, and summing would undo that.

Other behaviour stays as it is. The team set still collects each network id once per team. The team lines are built the same way, with the same text and the same truncating cast. Both unregisterNetwork overloads still remove entries the same way, and an entry's sequence goes with it. registerNetwork keeps its signature and its early return for the client side and null id or position, so the block entity and the test call it exactly as before. The counter is only incremented for entries that are actually stored.

An example with network 9: a tracker at one position registers 1000 and gets sequence 1, and a tracker at another position registers 1500 and gets sequence 2. Today the team line shows either 1000 or 1500, depending on which position the map reaches last. With the change it always shows 1500. If the first tracker then re-registers with 1200, it gets sequence 3 and the line shows 1200, whatever the positions are. With a single tracker per network, as in the existing test with 1000 on network 9, the result is unchanged.

A test should register two positions on the same network and owner with different capacities, then check that the written total equals the later capacity. It should swap the registration order and check that the result follows the order, not the positions. It should also re-register the first position with a new value and check that this value takes over. The existing unregister-by-owner-and-id case should still leave nothing behind for that network.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -41,12 +42,18 @@
      * immediately.
      */
     private static long lastWriteTime = 0;
+    /**
+     * Incremented on every registration, so a higher sequence always marks a newer capacity
+     * reading, independent of where the tracker stands.
+     */
+    private static final AtomicLong REGISTRATION_COUNTER = new AtomicLong();
 
     private static class TrackerData {
         UUID owner;
         Long networkId;
         float capacity;
-        TrackerData(UUID owner, Long networkId, float capacity) { this.owner = owner; this.networkId = networkId; this.capacity = capacity; }
+        long sequence;
+        TrackerData(UUID owner, Long networkId, float capacity, long sequence) { this.owner = owner; this.networkId = networkId; this.capacity = capacity; this.sequence = sequence; }
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     public static void registerNetwork(Level level, BlockPos pos, UUID owner, Long networkId, float currentCapacity) {
         if (level.isClientSide || networkId == null || pos == null) return;
-        TRACKERS.put(pos, new TrackerData(owner, networkId, currentCapacity));
+        TRACKERS.put(pos, new TrackerData(owner, networkId, currentCapacity, REGISTRATION_COUNTER.incrementAndGet()));
     }
 
     public static void unregisterNetwork(BlockPos pos) {
@@ -80,16 +87,17 @@
 
     private static void aggregateAndWrite() {
         Map<String, Set<Long>> teamNetworks = new HashMap<>();
-        // One capacity per network id; when several trackers share a network, the one visited last
-        // in the map sets the value.
-        Map<Long, Float> networkCapacities = new HashMap<>();
+        // One reading per network id; when several trackers share a network, the one registered
+        // most recently sets the capacity, whatever order the map is visited in.
+        Map<Long, TrackerData> newestReadings = new HashMap<>();
         
         // Each network is counted once per team, even if several trackers sit on it
         TRACKERS.forEach((pos, data) -> {
             String teamName = getTeamName(data.owner);
             if (teamName != null) {
                 teamNetworks.computeIfAbsent(teamName, k -> new HashSet<>()).add(data.networkId);
-                networkCapacities.put(data.networkId, data.capacity);
+                newestReadings.merge(data.networkId, data,
+                        (current, candidate) -> candidate.sequence > current.sequence ? candidate : current);
             }
         });
 
@@ -97,9 +105,10 @@
         teamNetworks.forEach((teamName, networkIds) -> {
             float total = 0;
             for (Long netId : networkIds) {
-                // The id always comes from the same entries that filled the capacity map, so the
-                // default of zero is not expected to apply.
-                total += networkCapacities.getOrDefault(netId, 0f);
+                // The id always comes from the same entries that filled the readings map, so a
+                // missing reading, counted as zero, is not expected.
+                TrackerData reading = newestReadings.get(netId);
+                total += reading != null ? reading.capacity : 0f;
             }
             // The cast truncates toward zero, so a total of 1234.9 is written as 1234.
             output.append("Team ").append(teamName)
